Tapping the small cancel icon on a favourite drive removes it straight away. The unsubscribe request goes out and the row disappears with no chance to back out. The icon is easy to hit by accident, and a quick double tap can send the request twice and then fail when the drive is already gone.

Removing a favourite should first ask the user to confirm, showing which drive is meant, and do nothing if they decline. The activity should still be able to turn the prompt off and get today's immediate removal.

Today the cancel icon's click handler, onCancelButtonClicked in the holder, does everything in one go. It fills a SubFavBean with flag 0, the route and driver ids, both end coordinates and the departure time, and sends it with favouritePresenter.subscribeFavDrive. It then looks up the drive's current index in the shared list, calls notifyItemRemoved(index) and removes that entry. Nothing stands between the tap and the server call. A user who brushes the icon while scrolling loses the favourite and cannot get it back from this screen.

The same handler has a second weakness. Suppose the user taps twice before the removal animation ends. The first tap removes the drive from favouritesResponse.getDrives(). The second tap builds and sends another unsubscribe request for the same route. Then indexOf returns -1, and notifyItemRemoved(-1) is followed by remove(-1), which throws. A confirmation step has to handle this anyway, because the drive captured when the dialog opens may no longer be in the list by the time the user answers.

So the feature is a confirmation before removal, on by default, that the activity can switch off. The adapter holds a boolean confirmBeforeRemoving, initialised to true, with a public setter and getter. The activity builds the adapter with the five-argument constructor. That call stays valid, and without touching the activity it simply gets the prompt. Calling setConfirmBeforeRemoving(false) restores the old immediate behaviour, minus the crash.

I use the appcompat AlertDialog rather than a new dialog fragment in the style of UserVerificationReqDialog. That family lives in another package and probably has its own layouts and strings, which this change should not depend on. The appcompat library is already on the classpath, since the file uses AppCompatActivity from android.support.v7.app, so android.support.v7.app.AlertDialog needs only an import. The builder needs an AppCompat-themed context. The ride-request path already casts context to AppCompatActivity, so the adapter is evidently created with such an activity. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no resource has to exist elsewhere. The title is a plain literal.

The dialog message says which drive is meant, because rows look alike once several favourites pile up. A small helper, buildRemovalMessage, starts with "Remove this drive from your favourites?". It then adds the source and destination addresses separated by an arrow, and then the owner's first name if present. The source and destination addresses are appended only when both are non-null, and the owner line only when getCarOwnerDetails() and the first name are non-null. onBindViewHolder tolerates a null owner by returning early, so a drive with no owner can still have a holder, and the message must not assume one. StringBuilder.append takes whatever those getters return, so I make no assumption about their exact types.

The sending and removing logic moves out of the holder into an adapter method, removeFavourite(Drive), taking the drive as a parameter. The click handler and the dialog's positive button can then both reach the same code. Inside it I look up the index first, and return without sending anything when it is negative. This reorders one thing: the request is now sent only if the drive is still in the list. That is exactly the case where the current code sends a duplicate request and then crashes, so nothing legitimate is lost. When the drive is present, the bean is filled with the same fields and values as before, and notifyItemRemoved and remove are called with the index in the same order as before. The comments about the stale bound position and the activity's empty subscription callbacks come along.

The holder's handler becomes a two-way branch. If confirmBeforeRemoving is set it calls confirmRemoval(drive), otherwise removeFavourite(drive). The drive is passed as a value, not read later from the holder. If the holder is recycled for another row while the dialog is open, holder.drive changes, but the dialog still refers to the drive the user tapped. I say so in a short comment there, since it is the one subtle point about the holder.

Stacked dialogs need handling as well. Two fast taps would otherwise open two identical prompts, and confirming both would go through removeFavourite twice. The index guard would make the second a no-op, but two dialogs still look broken. I keep the dialog in a field, removalDialog, and confirmRemoval returns early when that dialog is non-null and showing. The builder's setOnDismissListener clears the field. Both buttons, back and an outside touch all dismiss the dialog, so the next tap after any of them opens a fresh prompt. The appcompat builder offers setOnDismissListener regardless of API level, unlike the framework one.

Take a worked example with drives [A, B, C] and the prompt enabled, where the user taps cancel on B. Today, subscribeFavDrive goes out with B's route id and flag "0", index 1 is found, row 1 animates away, and getItemCount drops to 2. With the change, a dialog shows "Remove this drive from your favourites?" followed by B's source and destination and the owner's first name. Pressing cancel leaves three rows and sends nothing. Pressing OK produces exactly today's result: one request with flag "0", index 1 removed, count 2.

Second example, a double tap on B. Today, the first tap sends a request and removes index 1. The second tap sends another request, gets -1 from indexOf, and remove(-1) throws an IndexOutOfBoundsException that takes the screen down. With the prompt on, the second tap finds removalDialog showing and does nothing. With the prompt off, the second tap reaches removeFavourite, finds index -1, and returns before sending anything.

Expired drives keep their cancel icon enabled. The binding only disables the request button, so they get the same prompt. That seems right: removing an expired favourite is just as irreversible. I leave the ride-request, chat and route handlers alone, as this change concerns only removal.

One edge case I accept is the activity finishing while the prompt is open. Android then logs a leaked window and the dialog goes away with the activity, and removeFavourite never runs, so the list and server stay consistent. The shared-list contract is unchanged: removal still happens in the list the activity also holds, and getItemCount still reads it directly.

The file's opening comment says cancelling removes the drive at once. I reword it to say that cancelling first asks for confirmation unless that is turned off, and that the request and removal follow once confirmed. The imports gain DialogInterface for the listeners and the appcompat AlertDialog.

Tests should pin down several behaviours. With the prompt on, a tap alone calls neither subscribeFavDrive nor changes the list size. Confirming sends one bean with flag "0" and the tapped drive's route id, and removes exactly that drive. Declining leaves everything untouched. With the prompt off, a tap removes at once, as today. Calling the removal twice for the same drive sends one request and throws nothing. A second tap while the dialog is up does not open another one.

@@ -2,8 +2,9 @@
  * Adapter that turns a FavouritesResponse's drive list into rows, one per drive, and routes each
  * row's taps to the presenters handed in by the activity. Binding fills in the driver, price,
  * addresses and departure time, and fully resets the expiry look each time because holders are
- * recycled. Cancelling a row builds a SubFavBean with flag 0, sends it through the favourite
- * presenter, and removes the drive from the shared list at once without waiting for the reply.
+ * recycled. Cancelling a row first asks the user to confirm (unless the activity turns that off);
+ * once confirmed it builds a SubFavBean with flag 0, sends it through the favourite presenter, and
+ * removes the drive from the shared list without waiting for the reply.
  * Requesting a ride first checks the cached user's mobile verification: unverified users get a
  * dialog that can launch the verification screens, and verified users go straight to
  * chooseCarPresenter.requestRide.
@@ -12,12 +13,14 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.support.v4.app.TaskStackBuilder;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,6 +73,15 @@
      * currency symbol on every row.
      */
     private CountryCodes countryCodes = null;
+    /**
+     * When true, tapping a row's cancel button asks for confirmation before the favourite is
+     * unsubscribed and the row removed. On by default; the activity may turn it off.
+     */
+    private boolean confirmBeforeRemoving = true;
+    /**
+     * The removal confirmation currently on screen, if any, so repeated taps do not stack dialogs.
+     */
+    private AlertDialog removalDialog;
 
     public FavouriteAdapter(Context context, FavouriteView view, FavouritesResponse favouritesResponse, IChooseCarPresenter presenter, IFavouritePresenter favouritePresenter) {
         this.context = context;
@@ -78,6 +90,18 @@
         this.chooseCarPresenter = presenter;
         this.countryCodes = ZifyApplication.getInstance().getGlobalizationPropFromCache();
         this.favouritePresenter = favouritePresenter;
+    }
+
+    /**
+     * Sets whether removing a favourite asks for confirmation first. Passing false removes the
+     * favourite as soon as its cancel button is tapped.
+     */
+    public void setConfirmBeforeRemoving(boolean confirmBeforeRemoving) {
+        this.confirmBeforeRemoving = confirmBeforeRemoving;
+    }
+
+    public boolean isConfirmBeforeRemoving() {
+        return confirmBeforeRemoving;
     }
 
     @Override
@@ -185,6 +209,78 @@
                 .fallback(R.drawable.default_user_grey_background).into(view);
     }
 
+    /**
+     * Asks whether the given drive should be removed from the favourites, and removes it only when
+     * the positive button is pressed. A tap while a confirmation is already showing is ignored.
+     */
+    private void confirmRemoval(final Drive drive) {
+        if (removalDialog != null && removalDialog.isShowing())
+            return;
+        removalDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove favourite")
+                .setMessage(buildRemovalMessage(drive))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(drive);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        removalDialog = null;
+                    }
+                })
+                .create();
+        removalDialog.show();
+    }
+
+    /**
+     * Names the drive in the confirmation: its source and destination addresses, then the
+     * owner's first name when known.
+     */
+    private String buildRemovalMessage(Drive drive) {
+        StringBuilder message = new StringBuilder("Remove this drive from your favourites?");
+        if (drive.getSrcAdd() != null && drive.getDestAdd() != null) {
+            message.append("\n\n").append(drive.getSrcAdd())
+                    .append(" \u2192 ").append(drive.getDestAdd());
+        }
+        CarOwnerDetails owner = drive.getCarOwnerDetails();
+        if (owner != null && owner.getFirstName() != null) {
+            message.append("\n").append(owner.getFirstName());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Unsubscribes the drive and drops its row. A drive no longer in the list (for example after
+     * a quick second tap) is left alone, so no duplicate request is sent.
+     */
+    private void removeFavourite(Drive drive) {
+        // the bound position goes stale once earlier items are removed, so use the current index
+        int index = favouritesResponse.getDrives().indexOf(drive);
+        if (index < 0)
+            return;
+        // Flag 0 is sent along with this drive's route id, driver id, both end coordinates and
+        // departure time. The view passed along is the activity, whose subscription callbacks
+        // do nothing.
+        SubFavBean subFavBean = new SubFavBean();
+        subFavBean.setRouteId(drive.getDriverRouteId());
+        subFavBean.setDriverId(String.valueOf(drive.getDriverId()));
+        subFavBean.setFlag(String.valueOf(0));
+        subFavBean.setSrcLat(String.valueOf(drive.getSrcLat()));
+        subFavBean.setSrcLong(String.valueOf(drive.getSrcLong()));
+        subFavBean.setDestLat(String.valueOf(drive.getDestLat()));
+        subFavBean.setDestLong(String.valueOf(drive.getDestLong()));
+        subFavBean.setDepartureTime(drive.getDepartureTime());
+        favouritePresenter.subscribeFavDrive(view, subFavBean);
+        // The row is dropped right after the request is queued, whatever the server later
+        // answers; the notify and remove calls both use the index found above.
+        notifyItemRemoved(index);
+        favouritesResponse.getDrives().remove(index);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shared list, so the count reflects removals made by cancel.
@@ -247,25 +343,13 @@
 
         @OnClick(R.id.cancel_button)
         void onCancelButtonClicked() {
-            // Flag 0 is sent along with this drive's route id, driver id, both end coordinates and
-            // departure time. The view passed along is the activity, whose subscription callbacks
-            // do nothing.
-            SubFavBean subFavBean = new SubFavBean();
-            subFavBean.setRouteId(drive.getDriverRouteId());
-            subFavBean.setDriverId(String.valueOf(drive.getDriverId()));
-            subFavBean.setFlag(String.valueOf(0));
-            subFavBean.setSrcLat(String.valueOf(drive.getSrcLat()));
-            subFavBean.setSrcLong(String.valueOf(drive.getSrcLong()));
-            subFavBean.setDestLat(String.valueOf(drive.getDestLat()));
-            subFavBean.setDestLong(String.valueOf(drive.getDestLong()));
-            subFavBean.setDepartureTime(drive.getDepartureTime());
-            favouritePresenter.subscribeFavDrive(view, subFavBean);
-            // the bound position goes stale once earlier items are removed, so use the current index
-            int index = favouritesResponse.getDrives().indexOf(drive);
-            // The row is dropped right after the request is queued, whatever the server later
-            // answers; the notify and remove calls both use the index found above.
-            notifyItemRemoved(index);
-            favouritesResponse.getDrives().remove(index);
+            // The drive is handed over now, so a confirmation still refers to the tapped drive
+            // even if this holder is recycled for another row while the dialog is open.
+            if (confirmBeforeRemoving) {
+                confirmRemoval(drive);
+            } else {
+                removeFavourite(drive);
+            }
         }
 
         @OnClick(R.id.chat)
